Once a Zoombak 100/101 device is added, its speed-alert, tracking, interval, power-off and low-battery settings can never be changed through the admin database layer. The only way today is to delete the whole device and create it again. The layer can already change a device's MSISDN in place. It should be able to rewrite each settings row of an existing device in the same way.

When a setting changes, the row's status and transaction bookkeeping should return to the state a fresh insert leaves. Each change should report whether exactly one row of that device was updated.

The class writes five kinds of per-device settings rows: speed alert, interval configuration, power-off, low battery and tracking. Each has one insert method, called only while a new device is being created. The newly generated iddevice is the key, and every row gets NULL for its own id and zeros for status, idlasttransaction, sendtime and receivetime. Nothing in the class touches these rows again, except deleteNewDevice, which deletes them along with everything else.

So an administrator who wants to raise a speed threshold or switch off low-battery alerts has no path short of removing the device and provisioning it again. That loses its iddevice, group membership and authorization history. The MSISDN already has an in-place path through editZoombak100_101CommParams, which returns true only when executeUpdate reports exactly one row. The settings are the obvious remaining gap, and the fix follows the shape the class already uses for edits.

I want one edit method per settings table. Each takes the same caller values as its insert, in the same order, so the code that builds a new device can reuse the same values when editing. Unlike the inserts, which take an Integer, the device id comes first as an int, as it does in editZoombak100_101CommParams. An edit always targets an existing device, and there is no boxed id coming from an earlier step, so the unboxing failure the inserts can hit on a null id does not arise here.

Each edit is a single UPDATE keyed on iddevice. It sets the caller's columns and puts status, idlasttransaction, sendtime and receivetime back to 0. Those four columns are written as 0 by every insert, and after a change they probably describe an exchange about values that are no longer stored. Resetting them makes an edited row look like a freshly inserted one, which is probably how the rest of the system recognises settings that still have to reach the device. That link lives outside this class and still has to be checked. If something else treats those columns differently, the reset belongs in one place per method and is easy to drop.

The power-off and low-battery tables have the same shape: apart from the bookkeeping columns, each holds only an enabled flag. Their inserts are already near-duplicates. For the edits I use one private helper that takes the table name, the device id and the flag. The two public methods just pass their fixed table names. The table name is joined into the SQL text, as deleteRowFromTable already does with its table and column, because identifiers cannot be bind variables. Only the two fixed literals in this class ever reach that helper, which is why I keep it private rather than public like the delete helpers.

The speed, tracking and interval edits get their own statements. Their columns differ enough that a shared helper would need a column list and a parameter array, and that would hide the one-to-one match between each insert and its edit.

I considered an upsert instead, meaning an INSERT followed by ON DUPLICATE KEY UPDATE, or REPLACE. The settings tables are keyed by their own auto-filled id, not by iddevice, so there is probably no unique key on iddevice for such a statement to collide with. REPLACE would also hand out a new id. I also considered deleting and re-inserting through the existing methods. That is two statements with no transaction, and deleteDeviceIdRowProvisional swallows its errors, so a failed insert after a successful delete would silently leave the device with no settings at all. A plain UPDATE touches only the existing row and either changes it or does not.

For the result, I copy editZoombak100_101CommParams exactly: true when executeUpdate returns 1, false for any other count or any exception. A device whose settings row is missing gets false, never a new row. This makes the problem visible to the caller without changing what exists. A device with two rows in the same table would also give false, although both rows would have been updated.

The insert methods use the "from dual" idiom and rely on the database to fill a NULL id, so the database is probably MySQL. Its JDBC driver by default counts matched rows rather than changed rows, so resubmitting identical values still reports 1. If the connection were set to count only affected rows, an unchanged resubmission would report 0 and the method would return false. I mention this as a driver setting rather than guard against it.

Statement handling copies the existing edit. The statement is closed in a try of its own after executeUpdate, so a close failure cannot turn a finished update into false. The catch closes it again, prints the stack trace and returns false. None of these methods throw, which matches the class header's promise that failures come back as null or false.

An example with the speed edit: device 57 has one speed row with enabled 1, speed 60, status 2 and a non-zero idlasttransaction. Today the only way to change the speed is deleteNewDevice(57) followed by a full re-creation under a new id. With editSpeedAlertSettings(57, 1, 80, days, allTime, overnight, "08:00", "20:00"), the row keeps its id and iddevice 57. It gets speed 80 and the new times, its four bookkeeping columns read 0 again, executeUpdate returns 1 and the result is true.

A second example: editLowBattSettings(999, 0) for an iddevice that has no low-battery row updates nothing. executeUpdate returns 0, the method returns false and no row is created. The same call with 57 passes the low-battery table name to the helper, sets enabled to 0 and returns true.

Nothing existing changes. The inserts, reads and deletes keep their signatures and behaviour, and every current call site compiles and gets what it gets today. The class header gains one sentence saying that settings rows can be rewritten in place with the bookkeeping reset. Each new method gets a comment in the style of its neighbours, stating what it writes and when it returns false.

Tests against a scratch schema should cover several cases. First, create a device, then run each edit and read the row back: the new values should be there, the four bookkeeping columns should be 0, and the row id should be unchanged. An edit against an id with no row should return false and insert nothing. For the shared helper, a power-off edit should leave the low-battery row untouched, and the reverse. For the tracking edit, the eight values after the id should land in enabled, mintime, distance, days, alltime, overnight, starttime and endtime in that order, because a shifted bind index there would fail silently.

@@ -6,6 +6,8 @@
  * the statement themselves. Adding a device starts with the base insert, whose generated id then
  * keys the detail and settings inserts. The read queries use inner joins, so a device appears only
  * once both its base and detail rows exist. deleteNewDevice removes those rows again by id.
+ * The settings rows of an existing device can be rewritten in place by the edit methods, which
+ * put the bookkeeping columns back to 0 as a fresh insert does.
  * Failures are printed or ignored and reported as null or false rather than thrown.
  */
 package ralnonex;
@@ -520,6 +522,46 @@
     }
     
     /**
+     * Rewrites the speed-alert settings row of an existing device with the same eight caller values
+     * the insert takes. status, idlasttransaction, sendtime and receivetime go back to 0, as on a
+     * fresh insert. Returns true only when exactly one row is updated: a device without a speed
+     * row gives false, nothing is inserted, and any exception also gives false.
+     */
+    public boolean editSpeedAlertSettings(int iddevice, int enabled, int speed, int days, int allTime, int overnight, String startTime, String endTime)
+    {
+        PreparedStatement s=null;
+        try
+        {
+            String comando="update sp_zoombak100_101_functions_speed set enabled=?, speed=?, days=?, alltime=?, overnight=?, starttime=?, endtime=?,"
+                    + " status=?, idlasttransaction=?, sendtime=?, receivetime=? where iddevice=?";
+            s=appController.dataBaseController.conn.prepareStatement(comando);
+
+            s.setInt(1,enabled);
+            s.setInt(2,speed);
+            s.setInt(3,days);
+            s.setInt(4,allTime);
+            s.setInt(5,overnight);
+            s.setString(6,startTime);
+            s.setString(7,endTime);
+            
+            s.setInt(8, 0);
+            s.setInt(9, 0);
+            s.setInt(10, 0);
+            s.setInt(11, 0);
+            s.setInt(12,iddevice);
+            int rows=s.executeUpdate();
+            try{s.close();}catch(Exception ex){}
+            return rows==1;
+        }
+        catch (Exception e)
+        {
+            try{s.close();}catch(Exception ex){}
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * Inserts the interval configuration row: the keep-alive interval, the two GPS intervals, and
      * the plan string stored as configuration_name. It zeroes the same four bookkeeping columns as
      * the other settings tables.
@@ -556,6 +598,42 @@
     }
     
     /**
+     * Rewrites the interval configuration row of an existing device, including the plan string
+     * kept as configuration_name, and zeroes the four bookkeeping columns. Returns true only when
+     * exactly one row is updated.
+     */
+    public boolean editIntervalSettings(int iddevice, int keepAliveInterval, int GPSInterval, int GPSIntervalWhenCovered, String plan)
+    {
+        PreparedStatement s=null;
+        try
+        {
+            String comando="update sp_zoombak100_101_interval_config set keepalive_interval=?, gps_interval=?, gps_interval_when_covered=?, configuration_name=?,"
+                    + " status=?, idlasttransaction=?, sendtime=?, receivetime=? where iddevice=?";
+            s=appController.dataBaseController.conn.prepareStatement(comando);
+
+            s.setInt(1,keepAliveInterval);
+            s.setInt(2,GPSInterval);
+            s.setInt(3,GPSIntervalWhenCovered);
+            s.setString(4,plan);
+            
+            s.setInt(5, 0);
+            s.setInt(6, 0);
+            s.setInt(7, 0);
+            s.setInt(8, 0);
+            s.setInt(9,iddevice);
+            int rows=s.executeUpdate();
+            try{s.close();}catch(Exception ex){}
+            return rows==1;
+        }
+        catch (Exception e)
+        {
+            try{s.close();}catch(Exception ex){}
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * Stores only the enabled flag for the power-off function. Parameters 3 to 6 zero the status,
      * transaction and time columns.
      */
@@ -587,6 +665,15 @@
     }
     
     /**
+     * Changes the enabled flag of the device's power-off row and zeroes its bookkeeping columns.
+     * Returns true only when exactly one row is updated.
+     */
+    public boolean editPowerOffSettings(int iddevice, int enabled)
+    {
+        return editEnabledFlag("sp_zoombak100_101_functions_poweroff", iddevice, enabled);
+    }
+    
+    /**
      * Same shape as the power-off insert, against the low-battery table.
      */
     public boolean storeDeviceInLowBattTable(Integer idDevice, int enabled)
@@ -614,6 +701,14 @@
             try{s.close();}catch(Exception ex){}
             return false;
         }
+    }
+    
+    /**
+     * Same shape as the power-off edit, against the low-battery table.
+     */
+    public boolean editLowBattSettings(int iddevice, int enabled)
+    {
+        return editEnabledFlag("sp_zoombak100_101_functions_lowbatt", iddevice, enabled);
     }
     
         /**
@@ -657,6 +752,46 @@
         }    
     }
     
+        /**
+         * Rewrites the tracking settings row of an existing device with the same values the
+         * insert takes after the id, in the same order, and zeroes the four bookkeeping columns.
+         * Returns true only when exactly one row is updated.
+         */
+        public boolean editTrackingSettings(int iddevice, int enabled,int mintime,int distance,int days,int allTime,int overnight,String startTime,String endTime)
+        {
+        PreparedStatement s=null;
+        try
+        {
+            String comando="update sp_zoombak100_101_functions_tracking set enabled=?, mintime=?, distance=?, days=?, alltime=?, overnight=?, starttime=?, endtime=?,"
+                    + " status=?, idlasttransaction=?, sendtime=?, receivetime=? where iddevice=?";
+            s=appController.dataBaseController.conn.prepareStatement(comando);
+
+            s.setInt(1,enabled);
+            s.setInt(2, mintime);
+            s.setInt(3, distance);
+            s.setInt(4, days);
+            s.setInt(5, allTime);
+            s.setInt(6, overnight);
+            s.setString(7, startTime);
+            s.setString(8, endTime);
+            
+            s.setInt(9, 0);
+            s.setInt(10, 0);
+            s.setInt(11, 0);
+            s.setInt(12, 0);
+            s.setInt(13,iddevice);
+            int rows=s.executeUpdate();
+            try{s.close();}catch(Exception e){}
+            return rows==1;
+        }
+        catch (Exception x)
+        {
+            try{s.close();}catch(Exception e){}
+            x.printStackTrace();
+            return false;
+        }    
+    }
+    
     /**
      * Removes every row keyed by this device id from the detail, base, settings, authorization
      * history, group membership and synchronization tables. Each delete runs on its own and
@@ -724,6 +859,37 @@
         }
     }
     
+    /**
+     * Shared update for the settings tables that hold only an enabled flag. The table name is
+     * joined into the SQL text, so only the fixed names of this class are passed in. The four
+     * bookkeeping columns go back to 0, and the result is true only for exactly one updated row.
+     */
+    private boolean editEnabledFlag(String table, int iddevice, int enabled)
+    {
+        PreparedStatement s=null;
+        try
+        {
+            String comando="update "+table+" set enabled=?, status=?, idlasttransaction=?, sendtime=?, receivetime=? where iddevice=?";
+            s=appController.dataBaseController.conn.prepareStatement(comando);
+
+            s.setInt(1,enabled);
+            s.setInt(2, 0);
+            s.setInt(3, 0);
+            s.setInt(4, 0);
+            s.setInt(5, 0);
+            s.setInt(6,iddevice);
+            int rows=s.executeUpdate();
+            try{s.close();}catch(Exception ex){}
+            return rows==1;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            try{s.close();}catch(Exception ex){}
+            return false;
+        }
+    }
+    
       /**
        * Changes only the MSISDN of the detail row. Returns true only when executeUpdate reports
        * exactly one row: an unknown iddevice gives 0 and so false, and any exception also gives
